Each entry carries an aspect value, but nothing says what it measures, and nothing helps fill it in from an image's size or use it when laying the image out. Every caller has to do the division itself. Dividing two ints truncates (1080 by 720 gives 1), and a missing size of 0 by 0 gives NaN or infinity. I want the entry to accept an image's pixel width and height directly and ignore a missing or broken size. It should also give the undistorted display height for a given width and say whether the image is wider than tall.

Today aspect is a primitive float that starts at 1.0. It can only be set through setAspect(float) and read through getAspect(). The field's comment explains that it can never be null, but not what the number means. setAspect accepts any float, including 0, negative values, NaN and infinity. So every place that fills an entry from an image has to work out the ratio itself, and every place that lays an image out has to turn the ratio back into a height.

Both steps are easy to get wrong. If a caller writes setAspect(width / height) with two ints, Java does integer division first. A 1080 by 720 image then stores 1.0 instead of 1.5, and a 720 by 1080 image stores 0.0. If the size is unknown and arrives as 0 by 0, a float division gives NaN. A width with a zero height gives infinity. Any later height computed from those values is garbage or zero. None of this is caught, because setAspect just stores what it gets.

I want the model itself to own this, because aspect is the model's own field and its meaning should be fixed in one place. I take the ratio to be width divided by height. The default of 1.0 fits either reading. Code elsewhere in the program that already reads aspect probably uses it that way, but that still has to be checked before anyone switches over. I state the convention in the field's comment so the new helpers and future readers agree.

The new pieces are a setter that takes the pixel width and height, a getter that returns the height for a given display width, and a boolean for landscape images. The size-based setter ignores a width or height of zero or less and leaves the current aspect in place. A missing size then keeps whatever was there, usually 1.0, instead of storing 0, infinity or NaN. When both sides are positive it divides them as floats, so 1080 by 720 stores 1.5 and 720 by 1080 stores about 0.667.

I considered making setAspect itself reject non-positive or non-finite values. That would change how an existing setter behaves for callers who pass those values today, and the task does not ask for that. So setAspect stays exactly as it is. The height getter defends itself against a bad stored aspect instead. For a width of zero or less it returns 0. When aspect is not a positive finite number (the check !(aspect > 0.0F) also catches NaN), it falls back to a square and returns the width. Otherwise it returns Math.round(width / aspect). With aspect 1.5 and width 300 that gives 200. With the default 1.0 and width 300 it gives 300. With aspect 2/3 and width 300 it gives 450.

The landscape check is simply aspect > 1.0F. A square image is not landscape, and NaN compares false, so a broken value never claims to be landscape. A positive infinite aspect, which can only come through setAspect, counts as landscape, and that matches its meaning.

Nothing else in the class changes. The class is Serializable with no declared serialVersionUID, and I add no fields, but the new public methods change its computed serialVersionUID, so entries already stored or sent will no longer read back. The new methods are plain members named in the same getter and setter style as the rest, and they are final like everything else here. The class comment needs a short mention of the new behaviour, and the field comment gains the width-over-height convention. Both sit next to the code they describe.

A test should cover several cases. Setting the size to 1080 by 720 gives an aspect of 1.5, a height of 200 for width 300, and a landscape result. A size of 0 by 0, or 100 by 0, or a negative dimension leaves aspect at 1.0 on a fresh entry. After setAspect(Float.NaN) or setAspect(0f), the height for width 300 is 300. A width of 0 or less gives height 0. A square entry at the default is not landscape. Rounding should also be checked once, for example 1000 by 333 at width 100 gives 33.

@@ -2,7 +2,8 @@
  * Serializable, mutable model of one tab or feed entry: ids, an image, a title, a body, a name, an
  * aspect value, and sound and vibrate flags. type and label start as "photo" and "default", and
  * their setters refuse null, so both stay non-null when set only through this class. The other
- * string setters accept null freely.
+ * string setters accept null freely. The aspect can also be filled from an image's pixel size and
+ * turned back into a display height for a given width.
  */
 package com.telriza.tamilactressalbum.models;
 
@@ -22,7 +23,8 @@
     private String name;
     /**
      * A primitive float starting at 1.0, so unlike GalleryList's boxed aspect it can never be
-     * null.
+     * null. It is read as the image width divided by its height, so values above 1.0 mean a
+     * landscape image.
      */
     private float aspect = 1.0F;
     private boolean isSound;
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Sets aspect from the pixel size of the image as width divided by height. A width or height
+     * of zero or less leaves the current aspect unchanged, so a missing size never turns aspect
+     * into zero, infinity or NaN.
+     */
+    public final void setAspectFromSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.aspect = (float) width / (float) height;
+    }
+
+    /**
+     * Returns the height, rounded to whole pixels, that shows the image at the given width
+     * without distortion. Returns 0 for a width of zero or less, and the width itself when aspect
+     * is not a positive finite number.
+     */
+    public final int getHeightForWidth(final int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!(this.aspect > 0.0F) || Float.isInfinite(this.aspect)) {
+            return width;
+        }
+        return Math.round(width / this.aspect);
+    }
+
+    public final boolean isLandscape() {
+        return this.aspect > 1.0F;
+    }
+
+    /**
      * Getter and setter are named isSound and setSound for the isSound field, which defaults to
      * false, as isVibrate does.
      */
